The composite key of a severance event spells its two column names, SEV_PROC_ID and EVT_SEQ, as separate string literals in the constructor field list, the map constructor and toMap. Nothing but a comment keeps them in step, and a typo in one would surface only as a missing value at run time. The handling of the parent process id is also longer than it needs to be, in toMap and where the process is set. Please tidy this so each column name is spelled once and the parent id conversion is easy to follow. Nothing should change for callers.

The key of a severance event has two parts, the parent process id and a sequence, and this class moves them in and out of a map keyed by column name. The trouble is how often it spells those column names. "SEV_PROC_ID" is a literal once in the static block that fills constructorFields, twice in the map constructor and twice in toMap. "EVT_SEQ" is a literal once in each of those three places. The comment above constructorFields admits the risk by saying that both places must list the same keys.

A mistyped literal here compiles without complaint. If the constructor read "EVT_SEQ" and toMap wrote some misspelling of it, a key sent through the map and back would come out with a null sequence, because a map lookup on an absent key simply returns null. The cast to BigInteger lets null through as well, so the failure would appear far from its cause. With a named constant, the compiler rejects a misspelled name straight away.

So I give each column a private constant, SEV_PROC_ID_COLUMN and EVT_SEQ_COLUMN, and use those everywhere. I keep them private because they describe this class's own map layout and nobody outside has asked for them. The string values stay exactly as they are. Other code builds and reads these maps, so the keys are effectively a contract.

Placement deserves a thought, because NULL is a static field whose initialiser runs a constructor of this very class. The constants sit above NULL, and as final strings initialised from literals they are compile-time constants in any case, so no constructor can see them unset. constructorFields is still assigned after NULL, just as it is today, so I am not altering what exists while NULL is being built.

The static block becomes one initialiser that wraps Arrays.asList in a new ArrayList. I could use the Arrays.asList result directly, but that list has a fixed size, whereas today's collection is an ordinary growable ArrayList. I don't know whether the base class ever adds to it, so keeping the same kind of list costs nothing and avoids the question. The comment about both places listing the same keys remains true: the spelling is now shared, but a third key column would still have to be entered in the list and in toMap.

The second awkwardness is the parent id. The map constructor fills a temporary map called brokenUp so it can build a SeveranceProcess_Id, and toMap uses another variable of the same name to take one apart again. These are two directions of one conversion, yet they are written inline, far apart, and mixed with the sequence handling. I move them into two small private static methods side by side, processIdFromColumns and processIdToColumn. The constructor and toMap then each handle one column per statement.

One alternative is to have the map constructor delegate to the constructor that takes a process id and a sequence. I reject it because the map constructor calls super(valuePairs), and a delegating constructor could not do that. The base class may well do something with the map, so that call has to stay. Another option is an immutable single-entry map in place of the HashMap, but SeveranceProcess_Id probably passes its map on to the same base constructor, and I would rather not hand it something that refuses changes.

In toMap the if and else differ only in which id supplies the map. Choosing the id first, with SeveranceProcess_Id.NULL standing in for a missing one, leaves a single toMap call and a single lookup. The intermediate assignment to a Map<String, Object> variable disappears too, and with it the only statement that could have needed the unchecked suppression on that method, so the annotation goes. The result is still a LinkedHashMap with the process id put first and the sequence second.

The process setter has a similar branch that assigns _severanceProcessId in both arms. It can go through setSeveranceProcessId with a conditional expression, so the id is stored by the same route the map constructor uses. That relies on setSeveranceProcessId only storing its argument, which I should confirm as I go. I am leaving all the private setters in place, since the persistence layer probably reaches some of them by name.

Take a map with SEV_PROC_ID "1234567890" and EVT_SEQ 10. Under the present lines, brokenUp holds just the process column with "1234567890", the process id is built from it, and the sequence becomes 10; toMap then yields SEV_PROC_ID followed by EVT_SEQ with those values, assuming the process id reports its value under that column. Under the new lines processIdFromColumns builds the same one-entry map and toMap puts the same two entries in the same order. If SEV_PROC_ID is absent, a null goes into the one-entry HashMap both before and after, so SeveranceProcess_Id sees the same input.

Now take a key made from a null SeveranceProcess and sequence 10. Today the setter stores a null id, and toMap falls into its else branch and writes whatever SeveranceProcess_Id.NULL holds for the column, with 10 beside it. Afterwards the conditional expression passes null to the id setter, and processIdToColumn picks SeveranceProcess_Id.NULL, so the map matches. The guard around getId matters, because without it the null process would throw.

Callers get what they get now. The dependency, customer contact and field activity keys build this id from a sub-map and call toMap on it and on NULL, and those signatures are untouched. Because the class has a transient field it is probably serialised, but everything new is private, and private static fields and private methods do not count towards a default serial version. A test should pin the round trip through the map, the exact key names and their order, and the null process case, all of which should pass both before and after the change.

@@ -4,6 +4,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -16,6 +17,17 @@
 public class SeveranceEvent_Id extends EntityCompositeId<SeveranceEvent> {
 
 	/**
+	 * Column of the parent process id. The map of a SeveranceProcess_Id uses the same name for
+	 * that value.
+	 */
+	private static final String SEV_PROC_ID_COLUMN = "SEV_PROC_ID";
+
+	/**
+	 * Column of the event sequence.
+	 */
+	private static final String EVT_SEQ_COLUMN = "EVT_SEQ";
+
+	/**
 	 * The null id pairs the null process id with sequence zero, so zero is never a usable
 	 * sequence.
 	 */
@@ -24,12 +36,8 @@
 	/**
 	 * Column names in the order toMap writes them; both places must list the same keys.
 	 */
-	private static Collection<String> constructorFields = new ArrayList<String>();
-
-	static {
-		constructorFields.add("SEV_PROC_ID");
-		constructorFields.add("EVT_SEQ");
-	}
+	private static Collection<String> constructorFields = new ArrayList<String>(
+			Arrays.asList(SEV_PROC_ID_COLUMN, EVT_SEQ_COLUMN));
 
 	private transient SeveranceProcess _severanceProcess;
 	private SeveranceProcess_Id _severanceProcessId;
@@ -54,35 +62,42 @@
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public SeveranceEvent_Id(Map<String, Object> valuePairs) {
-		// The map is keyed by column names, and the process id is rebuilt from a one-entry map
-		// holding only its column.
+		// The map is keyed by column names.
 		super(valuePairs);
-		Map<String, Object> brokenUp = new HashMap<String, Object>();
-		brokenUp.put("SEV_PROC_ID", valuePairs.get("SEV_PROC_ID"));
-		setSeveranceProcessId(new SeveranceProcess_Id(brokenUp));
-
-		setEventSequence((BigInteger) valuePairs.get("EVT_SEQ"));
+		setSeveranceProcessId(processIdFromColumns(valuePairs));
+		setEventSequence((BigInteger) valuePairs.get(EVT_SEQ_COLUMN));
 	}
 
 	private SeveranceEvent_Id() {
 	   super();
 	}
 
-	@SuppressWarnings("unchecked")
 	public Map<String, Object> toMap() {
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
-		Map<String, Object> brokenUp;
-		// A missing process id is written as the null process id's value so the map always has
-		// both keys.
-		if (_severanceProcessId != null) {
-			brokenUp = _severanceProcessId.toMap();
-		} else {
-			brokenUp = SeveranceProcess_Id.NULL.toMap();
-		}
-		result.put("SEV_PROC_ID", brokenUp.get("SEV_PROC_ID"));
-		result.put("EVT_SEQ", _eventSequence);
+		result.put(SEV_PROC_ID_COLUMN, processIdToColumn(_severanceProcessId));
+		result.put(EVT_SEQ_COLUMN, _eventSequence);
 		return result;
 	}
+
+	/**
+	 * Rebuilds the process id from a map keyed by column names. The process id is given a
+	 * one-entry map holding only its column.
+	 */
+	private static SeveranceProcess_Id processIdFromColumns(Map<String, Object> valuePairs) {
+		Map<String, Object> processColumns = new HashMap<String, Object>();
+		processColumns.put(SEV_PROC_ID_COLUMN, valuePairs.get(SEV_PROC_ID_COLUMN));
+		return new SeveranceProcess_Id(processColumns);
+	}
+
+	/**
+	 * Gives the column value of a process id, the reverse of processIdFromColumns. A missing
+	 * process id is written as the null process id's value so the map always has both keys.
+	 */
+	private static Object processIdToColumn(SeveranceProcess_Id processId) {
+		SeveranceProcess_Id idToWrite = processId != null ? processId : SeveranceProcess_Id.NULL;
+		return idToWrite.toMap().get(SEV_PROC_ID_COLUMN);
+	}
+
 	/**
 	 * Gets the key property severanceProcess
 	 * 	 
@@ -104,11 +119,7 @@
 		// Setting the process also sets its id, keeping both in step; a null process clears the
 		// id.
 		_severanceProcess = aValue;
-		if (aValue == null) {
-			_severanceProcessId = null;
-		} else {
-			_severanceProcessId = aValue.getId();
-		} 
+		setSeveranceProcessId(aValue == null ? null : aValue.getId());
 	}
 
 	/**
